The roles screen builds its selection while rows are being drawn. A role that is already selected on the server counts only once its row has been bound, so saving without scrolling through the whole list silently drops it. Unchecking a pre-selected role and scrolling it out of view and back checks it again and puts it back into the selection. Rotating the screen throws away everything the user changed. The selection should cover every option from the start, and rows should always show it. It should also survive recreation of the screen.

Today the live selection, checkedIds, starts empty. It is filled as a side effect of bindItem. When a row is bound while the adapter was built with changed false, and the option's stored selected value is "true", its id is added unless it is already there. Nothing else puts the server-side selection into checkedIds before a select-all or reset click. submitPreferences sends checkedIds after the tag and topic ids, so what goes to the server depends on which rows the RecyclerView has bound.

Take twenty role options where options 3 and 17 are stored as "true", and a screen that shows roughly the first dozen rows. If the user taps done right away, checkedIds probably holds only option 3's id, because row 17 was never bound. The optionList ends with that single id, and the server loses role 17 although the user never touched it. Under the new lines both ids are in checkedIds before the first row is drawn, and both are sent.

The second symptom comes from the same branch. Say the user unchecks option 3. onItemChecked removes its id. Later the row scrolls away and is bound again. With changed false, bindItem sees a stored value of "true" and an id that is missing, so it adds the id back and checks the box. The user sees a checked row and the request carries a role they deliberately removed. Under the new lines the row is drawn from checkedIds alone, so it comes back unchecked and the id stays out.

The root cause is that two sources of truth coexist. One is each option's stored selected string and the other is checkedIds, and the changed flag decides which one a row follows. userChanged only flips to true after a select-all or reset click, so until then rows ignore the user's individual clicks on rebind. I want one source. checkedIds gets seeded once in loadSelections from every role option, right after listItems starts pointing at the application's role list. From then on bindItem only shows it, by setting the row from checkedIds.contains(option.getOptionId()), which is exactly what applySelectAll already does. With that, the changed parameter and the userChanged field no longer steer anything. setupAdapter loses its parameter and the two box listeners stop setting the field.

I considered keeping the lazy seeding and forcing every row to bind, for example by walking the adapter before submitting. That ties correctness to view machinery and still leaves the rebind bug. Another option is to keep the flag and set it on every row click. That would fix rebinding but not unbound rows. Seeding the whole list up front is simpler and fixes both. The select-all and reset paths already work this way: they rewrite checkedIds wholesale and rebuild the adapter.

The select-all box state was also partly a side effect of binding. bindItem checked it when listItems.size() equalled checkedIds.size() but never unchecked it, and onItemChecked repeated the full comparison. I move that comparison into one small helper. onItemChecked calls it after each toggle, and loadSelections calls it after seeding, so a list where every role is pre-selected shows select-all checked without any scrolling. The helper also requires a non-empty listItems. Otherwise an empty role list would compare zero to zero and check select-all, which the old code never did because no row was ever bound.

Recreation is the third gap. A new fragment instance starts with an empty checkedIds and reseeds from the stored values, so every change made before a rotation is lost. I save a copy of checkedIds in onSaveInstanceState under a private key. onCreateView already receives savedInstanceState, so I pass it through initViews into loadSelections. There a saved list replaces the seeding. Saving a copy rather than the field itself keeps the bundle from aliasing a list that later clicks mutate.

One subtlety is an empty saved list. After a reset, checkedIds is empty, and getStringArrayList then returns an empty, non-null list. I test for null, not emptiness, so a user who cleared everything still sees nothing checked after rotation rather than the server's old choices. Another is a view that is destroyed and recreated while the same fragment instance lives on, as happens when a pager keeps fragments around. In that case onCreateView gets a null bundle but the fields survive. Reseeding there would discard the user's work again. I guard the seeding with a field that records that the selection has already been loaded, so only the first view of an instance seeds from the stored values.

The seeding itself mirrors the old bindItem rule. It compares getSelected() with "true" without regard to case and skips ids already present, so a role option listed twice does not produce two entries. Like the existing industry and theme loops, it assumes getSelected() is non-null. After seeding, I hand checkedIds to MyApplication through setRoleList, which bindItem also keeps doing on every bind. Because it is the same list object, later clicks stay visible to the application even before any row is bound.

What stays the same is deliberate. The request shape is untouched: uid, tok and the flat optionList built from tags, topics and then checkedIds. So are the 403 retry path, the success and failure handling, and the menu handling. setRoleList keeps receiving the same list reference. The select-all and reset listeners still set both boxes and rebuild the adapter, and clearSelection and selectAll still rewrite checkedIds before the rebuild. Only the flag argument disappears from those rebuilds. The comments that describe userChanged, the changed flag and the lazy seeding become false, so I rewrite them. That covers the file header, the field comments, the bindItem comment, the applySelectAll comment and the clearSelection comment.

onItemChecked still adds the id when a row becomes checked. Since rows now always reflect checkedIds, a row the user checks was unchecked and so its id was absent, so no duplicate can appear there. Removal keeps its backwards loop.

MyPreferencesActivity creates this fragment with the plain constructor. Nothing in this change alters construction or any public method's signature; clearSelection and selectAll keep theirs. The activity probably adds the fragment itself, so whether a fresh instance receives a saved bundle depends on how it restores fragments. Whichever way, a null bundle simply seeds from the stored values as before.

A test should pin down several things. A role stored as "true" whose row is never bound still appears in optionList. A pre-selected row that is unchecked, scrolled away and rebound stays unchecked and absent. After recreation with a saved bundle, including an empty one after reset, the rows and the request match the saved list. A fully pre-selected list shows select-all checked immediately, and an empty role list leaves it unchecked. Finally, a second view on the same instance keeps the user's changes instead of reseeding.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of preference options and posts the user's choices to the server. When
  * the view is created, initViews wires the widgets and listeners, and loadSelections pulls the
- * option lists from the MyApplication singleton and rebuilds the RecyclerView adapter over
- * listItems. bindItem, onItemChecked and the two box clicks change the shared checkedIds list. The
- * select-all and reset boxes set checkedIds and then rebuild the adapter.
+ * option lists from the MyApplication singleton, seeds the shared checkedIds list from every role
+ * option (or from saved state when the screen is recreated) and rebuilds the RecyclerView adapter
+ * over listItems. bindItem only shows checkedIds; onItemChecked and the two box clicks change it.
+ * The select-all and reset boxes set checkedIds and then rebuild the adapter.
  * The done menu item calls submitPreferences, and parseSaveResponse handles the reply and closes
  * the screen after a success; on a 403, handleVolleyError fetches a CSRF token and submits again
  * once.
@@ -77,10 +78,15 @@
     private  HelperUtils networkHelper;
 
     /**
-     * Once a select-all or reset click sets this, every later adapter rebuild passes changed=true,
-     * so rows follow checkedIds instead of each option's stored selected value.
-     */
-    private boolean userChanged = false;
+     * Bundle key under which onSaveInstanceState keeps checkedIds, so a recreated screen shows the
+     * same checks instead of the options' stored selected values.
+     */
+    private static final String KEY_CHECKED_IDS = "roles_checked_ids";
+    /**
+     * Set once checkedIds has been seeded, so a view recreated on the same fragment instance keeps
+     * the user's choices instead of seeding from the stored selected values again.
+     */
+    private boolean selectionSeeded = false;
     /**
      * Set when a 403 has fetched a new CSRF token for the save under way; a second 403 then shows
      * the error layout instead of fetching again. Each save the user starts clears it.
@@ -90,7 +96,8 @@
 
     /**
      * selectedIndustryIds and selectedThemeIds are filled once in loadSelections; checkedIds is the
-     * live selection that submitPreferences sends.
+     * live selection that submitPreferences sends and every row shows. loadSelections seeds it from
+     * all role options at once, or from saved state, and onSaveInstanceState keeps it.
      */
     private final ArrayList<String> selectedIndustryIds = new ArrayList<>();
     private final ArrayList<String> checkedIds = new ArrayList<>();
@@ -111,7 +118,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.frag_perspectives, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         SessionState.getInstance().setLoaded(true);
 
         return rootView;
@@ -125,7 +132,6 @@
 
             @Override
             public void onClick(View v) {
-                userChanged = true;
                 // A click toggles the box before onClick runs, so checking it again here keeps
                 // select-all checked even when an already checked box is clicked.
                 selectAllBox.setChecked(true);
@@ -143,7 +149,6 @@
             @Override
             public void onClick(View v) {
 
-                userChanged = true;
                 selectAllBox.setChecked(false);
                 selectAllBox.setSelected(false);
                 resetBox.setChecked(true);
@@ -193,9 +198,10 @@
     /**
      * Replaces the empty lists created in initViews with the application's lists and records which
      * industry and role options are already marked selected, comparing the string "true" without
-     * regard to case.
-     */
-    private void loadSelections(View v) {
+     * regard to case. checkedIds is filled here for every role option at once, whether or not its
+     * row is ever bound, or taken from the saved state when the screen is being recreated.
+     */
+    private void loadSelections(View v, Bundle savedInstanceState) {
 
         industriesList =  MyApplication.getInstance().getIndustryOptions();
         listItems = MyApplication.getInstance().getRoleOptions();
@@ -212,16 +218,35 @@
                 selectedThemeIds.add(option.getOptionId());
             }
         }
+        // A saved list, even an empty one left by a reset, wins over the stored selected values.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds.clear();
+            checkedIds.addAll(savedIds);
+        } else if (!selectionSeeded) {
+            checkedIds.clear();
+            for (PreferenceOption option : listItems) {
+                if (option.getSelected().equalsIgnoreCase("true")
+                        && !checkedIds.contains(option.getOptionId())) {
+                    checkedIds.add(option.getOptionId());
+                }
+            }
+        }
+        selectionSeeded = true;
+        MyApplication.getInstance().setRoleList(checkedIds);
+        refreshSelectAllBox();
+
         // Rebuilds the adapter because listItems now points at the role options, not the empty list
         // the first adapter was built on.
-        setupAdapter(userChanged);
+        setupAdapter();
         Log.d(TAG," "+v);
     }
     /**
      * Uses context, which onAttach sets, so this must run after the fragment is attached;
      * onCreateView is the only caller.
      */
-    private void initViews(View v)
+    private void initViews(View v, Bundle savedInstanceState)
     {
         dataLayout = v.findViewById(R.id.lyt_prefdata);
         errorLayout = v.findViewById(R.id.lyt_something_went_wromg);
@@ -248,8 +273,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator( new DefaultItemAnimator());
         setupListeners(v);
-        setupAdapter(userChanged);
-        loadSelections(v);
+        setupAdapter();
+        loadSelections(v, savedInstanceState);
 
     }
 
@@ -443,10 +468,10 @@
 
 
     /**
-     * Each call creates a new adapter whose rows capture the changed flag, so every row rebinds
-     * under the current checkedIds.
-     */
-    private void setupAdapter(final boolean changed) {
+     * Each call creates a new adapter whose rows are drawn from checkedIds, so every row rebinds
+     * under the current selection.
+     */
+    private void setupAdapter() {
         AbstractListAdapter<PreferenceOption> myadapter = new AbstractListAdapter<PreferenceOption>(getActivity(), listItems) {
 
             @Override
@@ -463,33 +488,9 @@
 
                 pHolder.checkBox.setText(option.getOptionName());
 
-                // checkedIds gains the id of each option whose stored selected value is "true"
-                // when that option's row is first bound; a row bound again, by scrolling back,
-                // adds no second copy, and after a box click the stored values no longer count.
-                if (!changed && option.getSelected().equalsIgnoreCase("true")
-                        && !checkedIds.contains(option.getOptionId())) {
-                    checkedIds.add(option.getOptionId());
-                }
-                // Marks select-all as checked when the number of collected ids equals the number
-                // of options, for example 4 options with 4 ids.
-                if (listItems.size() == checkedIds.size()) {
-                    selectAllBox.setChecked(true);
-                    selectAllBox.setSelected(true);
-                }
-
-                // With changed true, applySelectAll sets the row from checkedIds; otherwise the
-                // row mirrors the option's own selected value.
-                if (changed) {
-                    applySelectAll(pHolder, option);
-                } else {
-                    if (option.getSelected().equalsIgnoreCase("true")) {
-                        pHolder.checkBox.setSelected(true);
-                        pHolder.checkBox.setChecked(true);
-                    } else {
-                        pHolder.checkBox.setSelected(false);
-                        pHolder.checkBox.setChecked(false);
-                    }
-                }
+                // The row always follows checkedIds, which loadSelections has already seeded, so
+                // binding a row again after scrolling keeps the user's latest choice.
+                applySelectAll(pHolder, option);
 
 
                 pHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -532,26 +533,28 @@
             }
         }
 
-        // The select-all box is checked only when the counts match, for example 6 options and 6
-        // ids; otherwise it is unchecked.
-        if (listItems.size() == checkedIds.size()) {
-            selectAllBox.setChecked(true);
-            selectAllBox.setSelected(true);
-        } else {
-            selectAllBox.setChecked(false);
-            selectAllBox.setSelected(false);
-        }
+        refreshSelectAllBox();
         Log.i("TAG", "" + checkedIds.size());
     }
 
     /**
-     * Runs for each row bound after a select-all or reset click, which has set checkedIds to every
-     * option id or none: the row is checked when its id is in checkedIds, so rows checked or
-     * unchecked since keep their state when they are bound again.
+     * Runs for every row bound: the row is checked when its id is in checkedIds, so rows checked or
+     * unchecked since the list was loaded, or since a select-all or reset click, keep their state
+     * when they are bound again.
      */
     private void applySelectAll(CheckViewHolder pHolder, PreferenceOption option) {
         pHolder.checkBox.setSelected(checkedIds.contains(option.getOptionId()));
         pHolder.checkBox.setChecked(checkedIds.contains(option.getOptionId()));
+    }
+
+    /**
+     * Checks the select-all box only when the counts match, for example 6 options and 6 ids;
+     * otherwise it is unchecked. An empty option list leaves it unchecked.
+     */
+    private void refreshSelectAllBox() {
+        boolean all = !listItems.isEmpty() && listItems.size() == checkedIds.size();
+        selectAllBox.setChecked(all);
+        selectAllBox.setSelected(all);
     }
 
     /**
@@ -625,13 +628,12 @@
 
 
     /**
-     * Rebuilding only changes the rows when userChanged is already true, which the reset listener
-     * sets before calling this.
+     * Empties checkedIds and rebuilds the adapter, so every row is bound unchecked.
      */
     public void clearSelection(){
 
         checkedIds.clear();
-        setupAdapter(userChanged);
+        setupAdapter();
     }
 
     public void selectAll(){
@@ -640,8 +642,18 @@
         for (PreferenceOption option : listItems) {
             checkedIds.add(option.getOptionId());
         }
-        setupAdapter(userChanged);
-
+        setupAdapter();
+
+    }
+
+    /**
+     * Keeps a copy of the live selection, so a screen recreated after rotation or after the process
+     * was stopped in the background shows and submits the same checks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
